A device that has been offline for a long time builds up a large backlog of tracking events, and the splitter always puts all of it into one bundle. There is no way to ask for smaller portions. Let whoever creates the splitter optionally set the largest number of events per bundle, so that repeated calls send the backlog oldest first. Beacons, log entries and check-outs recorded between two such portions must go out once and not get lost. A limit below one should be rejected. Without a limit, everything must behave as it does today.

At present splitEvents takes everything after the last sent index, up to events.size, and passes it to buildBundle as one slice. The returned LastSentInfo then records events.size - 1. The size of a bundle therefore depends only on how much has piled up since the last send. After a long offline spell that can be a lot, and a caller has no means to ask for less.

The state for sending in portions already exists. LastSentInfo carries the last sent event index, and the next call starts one past it. If a call stops early and records where it stopped, the following call continues from there with no new stored field. So the work is to choose an earlier end for the slice and to use that same end everywhere the full list size is used now: the waypoint step, the slice itself and the recorded index.

The waypoint step is where a careless version goes wrong. If I cut only the slice and still gave trimEvents the full list, the first portion would carry waypoints for events it does not contain, and the stored waypoint index would run ahead of the stored event index. I therefore cut the list once, into knownEvents, and use that prefix throughout. The call then sees the session as it stood when only those events had been recorded, which is the situation a live session goes through anyway. This relies on Bundle2.WayPoint.buildTrips giving stable trip indices as the event list grows. Incremental sending probably depends on that already, but it still has to be checked with a stop that straddles a cut.

For the option itself I prefer a constructor parameter with a null default to another argument on splitEvents. The last argument there is a function, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. TripRequestBuilder creates the splitter as TripSplitter() and calls splitEvents on it directly, and that keeps compiling with maxEvents left at null. Zero or a negative number would give an empty slice or a bad range, so the constructor rejects it with require.

The time filter needs care too. Beacons, logs and check-outs are kept only between the first and last event of the bundle, both ends included. Anything recorded between the last event of one portion and the first event of the next falls in neither window, although a single big bundle would have carried it. When a limit is set and something has been sent before, I use the last sent event as the lower bound and exclude its exact time, because the previous window already included it. That sends each item once, provided events are in time order. Without a limit the lower bound stays at timestamps.begin, inclusive.

Take ten events, one per minute from 10:00 to 10:09, nothing sent yet, and a beacon at 10:03:30. Today one call returns all ten events with the beacon and records index 9. With maxEvents at 4, the first call returns events 0 to 3 and records 3, the second returns events 4 to 7 and records 7, and the third returns events 8 and 9 and records 9. Under the present filter the second window would begin at 10:04 and drop the beacon. Under the new one it opens just after 10:03 and keeps it. A beacon at exactly 10:03 goes only with the first portion.

One consequence deserves attention: the Timestamps of a bundle still begin at its first event, so a limited bundle may hold a beacon slightly older than its own begin. I leave Timestamps alone because they describe the events, but whether the receiving side accepts such an item has to be confirmed before a limit is switched on.

Tests should pin the three portions and their recorded indices, a limit larger than the backlog, including Int.MAX_VALUE, and rejection of zero. They should also cover an item in the gap, an item exactly on a boundary, and unchanged output with no limit. The size comparison subtracts instead of adding, so a huge limit cannot overflow.

@@ -4,7 +4,8 @@
  * last sent index. It asks trimEvents for the new or changed waypoints, then passes both to
  * buildBundle. buildBundle limits beacons, logs and check-outs to the time span of those events.
  * LastSentInfo is the state carried between calls: the last sent event index and the last sent
- * waypoint index.
+ * waypoint index. With a maxEvents limit one call covers only the oldest unsent events, and the
+ * following calls send the rest.
  */
 package app.tracking
 
@@ -12,9 +13,16 @@
 
 /**
  * Разбиение treckingSession на трек и стопы для построения бандла
+ *
+ * maxEvents - наибольшее число событий в одном бандле, null - без ограничения
  */
-class TripSplitter
+class TripSplitter (private val maxEvents : Int? = null)
 {
+    init
+    {
+        require (maxEvents == null || maxEvents > 0) { "maxEvents must be positive: $maxEvents" }
+    }
+
     /**
      * Разбиение данных трекинга на бандлы
      */
@@ -38,8 +46,20 @@
             return null
         }
 
+        // With a limit, this call sees the events only up to maxEvents past the last sent one, as
+        // if the later ones had not been recorded yet. The next call continues from there.
+        val firstNewIdx = if (lastSentInfo != null) lastSentInfo.lastEventIdx + 1 else 0
+        val knownEvents =
+            if (maxEvents != null && maxEvents < events.size - firstNewIdx)
+                events.subList(0, firstNewIdx + maxEvents)
+            else events
+
+        // The last sent event. It is set only with a limit, so that beacons, logs and check-outs
+        // recorded between two portions are not lost.
+        val prevEvent = if (maxEvents != null && firstNewIdx > 0) events[firstNewIdx - 1] else null
+
         // A null result means this bundle carries no waypoints.
-        val trimEventsResult = trimEvents (events, lastSentInfo, validStopPredicate)
+        val trimEventsResult = trimEvents (knownEvents, lastSentInfo, validStopPredicate)
         val trackPoints = trimEventsResult?.first
         // The second value is the total trip count. When trimEvents returns null it is 0, so the
         // stored waypoint index below stays at max(previous, -1), which is the previous value or
@@ -52,19 +72,20 @@
                 // The early return guarantees lastEventIdx < size - 1, so the slice is never
                 // empty. For example, 10 events with lastEventIdx 6 give subList(7, 10), which is
                 // events 7 to 9.
-                events.subList(lastSentInfo.lastEventIdx + 1, events.size)
+                knownEvents.subList(lastSentInfo.lastEventIdx + 1, knownEvents.size)
             }
             else
             {
-                events
+                knownEvents
             }
 
-        // Afterwards every event up to size - 1 is recorded as sent. With 5 trips and a stored
+        // Afterwards every event in knownEvents is recorded as sent. With 5 trips and a stored
         // waypoint index of 2, the new waypoint index is max(2, 5 - 1) = 4.
         val bundle = buildBundle (endPoint,
                   verificationGroup,
                   trackPoints,
                   trimmedEvents,
+                  prevEvent,
                   beacons,
                   additionalInfo,
                   sentTime,
@@ -73,7 +94,7 @@
                   featureVector)
 
         // индекс последнего отправленного waypoint'а не уменьшается
-        return Pair(bundle, TrackingSessionStore.LastSentInfo(events.size - 1 ,
+        return Pair(bundle, TrackingSessionStore.LastSentInfo(knownEvents.size - 1 ,
                                          maxOf (lastSentInfo?.lastWayPointIdx ?: 0, lastKnownWptIdx - 1)))
     }
 
@@ -147,6 +168,7 @@
                       verificationGroup : String?,
                       wayPoints : List<Bundle2.WayPoint>?,
                       events : List<Event>,
+                      prevEvent : Event?,
                       beacons : List<Bundle2.Beacon2>,
                       additionalInfo : Bundle2.AdditionalInfo2?,
                       sessionTime : DateTime,
@@ -161,17 +183,20 @@
 
         val vg = verificationGroup?.lowercase()
 
+        // The window is [begin, end], or (prevEvent, end] when prevEvent is given. The time of
+        // prevEvent itself is excluded, since the previous bundle already covered it.
+        fun isInWindow (time : DateTime) : Boolean =
+            (if (prevEvent != null) time > prevEvent.datetime else time >= timestamps.begin) &&
+            time <= timestamps.end
+
         // Отфильтровать BT метки
-        val beaconPointsFiltered = beacons.filter { beacon ->
-                beacon.datetime >= timestamps.begin && beacon.datetime <= timestamps.end }
-
-        // Logs and check-outs, like beacons, are kept only inside the inclusive window [begin,
-        // end]. A null list stays null.
-        val logsFiltered = logEntries?.filter { log ->
-                log.datetime >= timestamps.begin && log.datetime <= timestamps.end }
-
-        val checkOutsFiltered = checkOuts?.filter { checkOut ->
-                checkOut.datetime >= timestamps.begin && checkOut.datetime <= timestamps.end }
+        val beaconPointsFiltered = beacons.filter { beacon -> isInWindow (beacon.datetime) }
+
+        // Logs and check-outs, like beacons, are kept only inside the window. A null list stays
+        // null.
+        val logsFiltered = logEntries?.filter { log -> isInWindow (log.datetime) }
+
+        val checkOutsFiltered = checkOuts?.filter { checkOut -> isInWindow (checkOut.datetime) }
 
         return Bundle2 (endPoint,
                        verificationGroup = vg, timestamps = timestamps, wayPoints = wayPoints,
